The two file server tests repeat the same long preparation: write a local file, record the upload request made for it, delete the local copy, then replay the request. The copies can drift apart, and they bury the one thing that differs, the path being uploaded. The deletion is also skipped when making the request fails, which leaves the test file on disk. Please have that preparation stated once, with the local copy always cleaned up, so each test reads as its path and its expectation. Every existing check must stay as strict as it is.

Both file server tests go through the same sequence before they check anything. They create a BCCPTools, write "file data" to a local file, call uploadFile with a 27-byte dummy input and an output stream that collects the request, and delete the local file. Then they pass the collected bytes to fileServer. The uploadFile call takes ten arguments over two lines, and the two copies are identical. What really differs is where the File comes from and what is expected afterwards: an exception and no file in one test, the stored content in the other.

The duplication has a practical cost. If the request needs another argument, or the dummy input has to change, both copies must be edited in step, and one test could end up sending something other than what the other sends. The explanations are uneven too: the first copy says why the local file is removed before the server runs, while the second does the same thing without a word. That removal is what gives both tests their meaning, so its reason belongs where the removal happens.

There is also a small gap in the cleanup. In both tests Files.delete comes after uploadFile as an ordinary statement. The storing test does have a finally block, but its try starts only after the delete. Suppose uploadFile throws for bccp-upload.txt: the delete is never reached, the try is never entered, and the file stays in the working directory holding "file data". The temp file of the refusing test is left behind in the same way. Once the preparation lives in one place, closing this takes a single try and finally.

So I move the preparation into a private method, captureUpload, which takes the File and returns the request as a byte array. The write comes first, then uploadFile runs inside a try, and the delete sits in the finally. I keep Files.delete rather than switching to deleteIfExists, because today a local copy that has already vanished fails the test, and I want that to hold. The price is that a failing delete would hide an exception from uploadFile, which I accept for a case this unlikely.

A second small method, serve, hands the bytes to fileServer with a throwaway output stream. It matters most for the refusing test, where the call sits inside the assertThrows lambda. That assertion accepts any Exception, so nothing from the preparation may slip into the lambda, or a failed upload would pass as a refusal. I therefore call captureUpload before the assertion and leave only serve(request) inside it. The scope of what may throw is then the same as now: wrapping the streams and the fileServer call.

I considered a single parameterized test over the two paths, since the steps match so closely. The expectations are opposites, though, so the body would need a branch on which outcome is due, and that reads worse than two short tests. Setup and teardown methods fit poorly as well, because the message packing test needs no file. Plain helper methods leave the test names and their separate checks alone.

BCCPTools is built the same way at the start of all three tests, so it becomes an instance field. JUnit by default creates a new test class instance for each test method, so every test still works with its own object. The character set name and the file content become constants. The content is worth naming because the storing test has to compare against exactly what was written, and one constant ties the two ends together. I leave the short codes passed as bytes where they are, since after this they appear only in the packing call and in captureUpload.

For bccp-upload.txt the normal path gives the same result either way. The file is written, the request is recorded with "bccp-upload.txt" as its path, the file is deleted, and the server has to bring it back with "file data" before assertEquals passes. For a temp path the server must throw, and local.exists() must then be false. The only run that ends differently is one where uploadFile itself throws: the test still fails, but the local file is gone.

These tests are themselves the check, so no new case is needed, but three things must survive the rewrite. The local copy has to be gone before the server is called, otherwise the storing test could pass on the original file. The finally in the storing test has to stay, because it removes what the server writes and not what the preparation wrote. And the comparison has to remain on the full content, not merely on the file existing.

@@ -21,60 +21,72 @@
 /** The BCCP protocol that the platform's tools pack and unpack. */
 class BCCPToolsTest {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String FILE_DATA = "file data";
+
+    private final BCCPTools tools = new BCCPTools();
+
     @Test
     void aPackedMessageWithCrcUnpacksToItsFields() throws Exception {
-        BCCPTools tools = new BCCPTools();
         Map<String, Object> fields = new HashMap<>();
         fields.put("ACCT_NO", "6222000011112222");
         // The map is packed as the data part with DATA_OPTION_VALIDATE set, and unpacking must
         // give back an equal map, so whatever packing adds for validation has to pass on
         // unpacking.
         byte[] message = tools.packProtocol(BCCPTools.PACKAGE_DATA, "APP".getBytes(), "TRD".getBytes(), "S0001".getBytes(),
-                new byte[0], new byte[0], tools.packData(fields, "UTF-8"), BCCPTools.DATA_OPTION_VALIDATE, "UTF-8".getBytes());
+                new byte[0], new byte[0], tools.packData(fields, CHARSET), BCCPTools.DATA_OPTION_VALIDATE, CHARSET.getBytes());
 
         assertEquals(fields, tools.bytesToBCCPProtocol(message).getMapData());
     }
 
     @Test
     void theFileServerRefusesAnUploadPathOutsideItsWorkingDirectory() throws Exception {
-        BCCPTools tools = new BCCPTools();
         // createTempFile returns a path in the system temp folder, which is outside the working
         // directory and is the path the upload names.
         File local = File.createTempFile("bccp", ".txt");
-        Files.write(local.toPath(), "file data".getBytes());
-        ByteArrayOutputStream upload = new ByteArrayOutputStream();
-        // uploadFile writes its request into upload while reading from the given input stream; the
-        // captured request is what fileServer handles below.
-        tools.uploadFile(new ByteArrayInputStream(new byte[27]), upload, "APP".getBytes(), "TRD".getBytes(),
-                "S0001".getBytes(), null, 0, local.getPath(), "", "UTF-8");
-        // The local copy is removed first, so the file can reappear only if fileServer writes it.
-        Files.delete(local.toPath());
+        byte[] request = captureUpload(local);
 
-        assertThrows(Exception.class, () -> tools.fileServer(new ByteArrayInputStream(upload.toByteArray()),
-                new ByteArrayOutputStream(), "UTF-8"));
+        assertThrows(Exception.class, () -> serve(request));
         // The refused upload must not be written back at its temp path.
         assertFalse(local.exists());
     }
 
     @Test
     void theFileServerStoresAnUploadNamedWithoutAFolder() throws Exception {
-        BCCPTools tools = new BCCPTools();
         // A relative name with no folder, so it resolves inside the working directory the server
         // accepts.
         File local = new File("bccp-upload.txt");
-        Files.write(local.toPath(), "file data".getBytes());
-        ByteArrayOutputStream upload = new ByteArrayOutputStream();
-        tools.uploadFile(new ByteArrayInputStream(new byte[27]), upload, "APP".getBytes(), "TRD".getBytes(),
-                "S0001".getBytes(), null, 0, local.getPath(), "", "UTF-8");
-        Files.delete(local.toPath());
+        byte[] request = captureUpload(local);
         try {
-            tools.fileServer(new ByteArrayInputStream(upload.toByteArray()), new ByteArrayOutputStream(), "UTF-8");
+            serve(request);
 
             // The server must have written the uploaded content back under the same relative name.
-            assertEquals("file data", new String(Files.readAllBytes(local.toPath())));
+            assertEquals(FILE_DATA, new String(Files.readAllBytes(local.toPath())));
         } finally {
             // Runs even when the assertion fails, so no file is left in the working directory.
             Files.deleteIfExists(local.toPath());
         }
     }
+
+    /**
+     * Writes the local file, captures the request uploadFile makes for it and removes the local
+     * copy again, so the file can reappear only if fileServer writes it.
+     */
+    private byte[] captureUpload(File local) throws Exception {
+        Files.write(local.toPath(), FILE_DATA.getBytes());
+        ByteArrayOutputStream upload = new ByteArrayOutputStream();
+        try {
+            // uploadFile writes its request into upload while reading from the given input stream.
+            tools.uploadFile(new ByteArrayInputStream(new byte[27]), upload, "APP".getBytes(), "TRD".getBytes(),
+                    "S0001".getBytes(), null, 0, local.getPath(), "", CHARSET);
+        } finally {
+            Files.delete(local.toPath());
+        }
+        return upload.toByteArray();
+    }
+
+    /** Hands a captured request to fileServer and drops whatever it answers. */
+    private void serve(byte[] request) throws Exception {
+        tools.fileServer(new ByteArrayInputStream(request), new ByteArrayOutputStream(), CHARSET);
+    }
 }
